When a download task reports its own progress, the issue entry stored for its URL gets size, page count, audio flag and status, but no title, image URL or selected variant. Those three are known while the issue's worker is in the status map, so an issue can lose its description once its task leaves the running states. Please make these entries carry title, image URL and selected variant whenever the task's own data or the matching worker entry supplies them. Where nothing supplies a value, the entry should stay as it is today.

The sweep over `AppUtils.downloadStatusMap` reads four texts from every worker entry: `worker_url`, `title`, `selected_variant` and `image_url`. The branch for all other tasks works from the task's own output and input data, and it ends in a `put` on `sectionList` that passes `null, null, null, 224` as the last four constructor arguments. So whatever is known about the issue's title, image and selected variant is left out of exactly that write.

This matters because both branches write to the same list under the same kind of key. A `put` under a URL replaces what is there, so an entry that had a title while the worker was being swept becomes an entry without one as soon as the task reports through the other branch. Anything that shows issues from `sectionList` would then probably have to find the title and image somewhere else, or show none.

The cause is simply that the second branch never looks for these fields. It already has a clear rule for the others: `issue_url` comes from the output data, then from the input data, then falls to an empty string. I want the three descriptive fields to follow that same order, because a reader of this branch already expects it, and because a task that does carry its own title should be believed before anything else.

The task's own data may well not hold those keys, though. The place where they are certainly read today is the worker entry in the status map, so that has to be the last source. The link between the two is the URL: `issue_url` is the key in one branch and `worker_url` in the other, and both serve to identify the issue. I therefore look for the worker entry whose `worker_url` equals the task's URL. That the two strings are written identically by the worker side is probable, but it still has to be checked.

An obvious alternative is to read the fields back from the entry already stored in `sectionList` before replacing it. I decide against it for two reasons. It would depend on which fields `IssueVariant` lets me read, and it would only help if a sweep had happened earlier for that URL. The status map is the source the sweep itself copies from, so going there directly works even when the first thing seen for an issue is a task in some other status.

The other alternative is to skip the write when an entry already exists, which would keep the title but throw away the new progress and status. That is plainly worse, since the status is the point of this branch.

The last constructor argument needs care. The value 224 is 32 + 64 + 128, and it accompanies three nulls in positions six, seven and eight, so it is probably a mask telling the constructor to use its own defaults for those positions. If I passed real strings and kept 224, they would be ignored. So I start the mask at 0 and set one bit per field that is missing. The pairing of 32 with title, 64 with image URL and 128 with selected variant follows the argument positions, and it is worth confirming against the constructor. I give the three bits names so that the link between a null and its bit can be read.

Blank texts need a decision too. The sweep turns a missing key into an empty string, but for a task entry I treat a blank value as not found and go on to the next source. Otherwise an empty `title` in the output data would hide a good one in the worker entry. If every source is blank or missing, the bit is set and the constructor's default applies, just as it does now.

Take a task with status 2 for the URL `issues/12`, whose output data gives size 40, 40 pages and a completed audio download, while the status map holds a worker entry for `issues/12` with title `Spring`, image `cover.png` and no selected variant. Today the stored value is built from `"issues/12", 40, 40, true, 2, null, null, null, 224`. With the new lines it is built from `"issues/12", 40, 40, true, 2, "Spring", "cover.png", null, 128`. If the same task arrives with no worker entry and none of the three keys in its own data, the mask becomes 32 | 64 | 128, which is 224 again, and the arguments are identical to today's.

The worker entry may already be gone by the time a task reports its end. Then the lookup returns null, the null source is passed over, and only the task's own data counts. How long entries stay in the map is for the code that fills it, and I should check that it does not clear them too early for this to be useful. If two entries share a URL, the last one met wins, because a later write under the same URL also replaces an earlier one in the list. The lookup is one pass over the map for each task that takes this branch and has a URL, which should be cheap for a handful of downloads.

Both branches now read the same keys, so I put the four names into constants and use them in the sweep as well. The strings themselves stay the same, so the sweep reads what it reads today. The class comment also has to mention the new order of sources. The view model constructs this class with itself and a null continuation, and that constructor call needs no change, since everything new is private and static.

A test should pin down four cases: a title in the output data beats one in the input data and in the worker entry; a blank own title falls through to the worker entry; a worker entry for another URL is ignored; and a task with no description anywhere yields the same entry as before. In each of them the size, page count, audio flag and status should be asserted too, since they must still come from the task.

@@ -2,7 +2,9 @@
  * Reconciles a list of download tasks with the view model's sectionList, keyed by URL. A task with
  * status 1 or 5 starts a sweep over AppUtils.downloadStatusMap, which copies each worker entry
  * with a non-blank "worker_url" in as a new variant. Any other task writes its own progress,
- * taking output data first and input data as the fallback. After all tasks are handled, a call on
+ * taking output data first and input data as the fallback. Its title, image URL and selected
+ * variant follow the same order, with the worker entry for the same URL as the last source. After
+ * all tasks are handled, a call on
  * a5.b0_2.c with the application is made if any task's status passes pd.q_2.a. An empty list does
  * nothing.
  */
@@ -35,6 +37,22 @@
 import worker.WorkData;
 
 public final class IssueDownloadSync extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Work data keys that both the sweep and the single task branch read.
+     */
+    private static final String KEY_WORKER_URL = "worker_url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_SELECTED_VARIANT = "selected_variant";
+
+    /**
+     * Bits of the last IssueVariant constructor argument. A set bit makes the constructor use its
+     * own default for that field.
+     */
+    private static final int DEFAULT_TITLE = 32;
+    private static final int DEFAULT_IMAGE_URL = 64;
+    private static final int DEFAULT_SELECTED_VARIANT = 128;
+
     /**
      * Holds the task list that create stores; invokeSuspend reads it.
      */
@@ -78,19 +96,19 @@
                     for (Map.Entry entry : (Set<Map.Entry>) AppUtils.downloadStatusMap.entrySet()) {
                         // Each missing key becomes an empty string, so the blank check and the
                         // constructor below never get null.
-                        String string = ((WorkData) entry.getValue()).getString("worker_url");
+                        String string = ((WorkData) entry.getValue()).getString(KEY_WORKER_URL);
                         if (string == null) {
                             string = "";
                         }
-                        String string2 = ((WorkData) entry.getValue()).getString("title");
+                        String string2 = ((WorkData) entry.getValue()).getString(KEY_TITLE);
                         if (string2 == null) {
                             string2 = "";
                         }
-                        String string3 = ((WorkData) entry.getValue()).getString("selected_variant");
+                        String string3 = ((WorkData) entry.getValue()).getString(KEY_SELECTED_VARIANT);
                         if (string3 == null) {
                             string3 = "";
                         }
-                        String string4 = ((WorkData) entry.getValue()).getString("image_url");
+                        String string4 = ((WorkData) entry.getValue()).getString(KEY_IMAGE_URL);
                         if (string4 == null) {
                             string4 = "";
                         }
@@ -133,9 +151,26 @@
                         }
                     }
                     if (!StringUtils.isBlank(string5)) {
+                        // The put below replaces the whole entry, so the descriptive fields are
+                        // collected again here. The worker entry is only the last source.
+                        WorkData workerData = findWorkerData(string5);
+                        String title = findText(KEY_TITLE, workData, downloadTask.inputData, workerData);
+                        String imageUrl = findText(KEY_IMAGE_URL, workData, downloadTask.inputData, workerData);
+                        String selectedVariant = findText(KEY_SELECTED_VARIANT, workData, downloadTask.inputData, workerData);
+                        // A field that no source supplies is left to the constructor's default.
+                        int defaults = 0;
+                        if (title == null) {
+                            defaults |= DEFAULT_TITLE;
+                        }
+                        if (imageUrl == null) {
+                            defaults |= DEFAULT_IMAGE_URL;
+                        }
+                        if (selectedVariant == null) {
+                            defaults |= DEFAULT_SELECTED_VARIANT;
+                        }
                         // Unlike the sweep, which always writes 1, this branch stores the task's
                         // own status.
-                        this.viewModel.sectionList.put(string5, new IssueVariant(string5, i2, i3, z2, downloadTask.status, null, null, null, 224));
+                        this.viewModel.sectionList.put(string5, new IssueVariant(string5, i2, i3, z2, downloadTask.status, title, imageUrl, selectedVariant, defaults));
                     }
                 }
             }
@@ -154,4 +189,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the status map's worker entry for the given issue URL, or null if there is none. The
+     * last match wins, as a later entry also overwrites an earlier one in the sweep.
+     */
+    private static WorkData findWorkerData(String url) {
+        WorkData match = null;
+        for (Map.Entry entry : (Set<Map.Entry>) AppUtils.downloadStatusMap.entrySet()) {
+            WorkData workerData = (WorkData) entry.getValue();
+            if (url.equals(workerData.getString(KEY_WORKER_URL))) {
+                match = workerData;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first non-blank text stored under the key, trying the sources in order and
+     * passing over null ones. Returns null if no source has one.
+     */
+    private static String findText(String key, WorkData... sources) {
+        for (WorkData source : sources) {
+            String text = source != null ? source.getString(key) : null;
+            if (text != null && !StringUtils.isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
